The widget's battery and month bars misdraw at the edges of their scales. A battery reading outside 0 to 100 prints as it comes, loses its image and fill colour, and gives the fill a weight below 0 or above 119. Near the end of the month, the weight of ll_pig can drop below zero. A negative reading should show "--" with an empty fill in the lowest band's look, and a reading above 100 should look like 100%. The ll_pig weight should stop at zero. Readings from 0 to 100 must look as they do now.

I start with what initView does with the battery percent. It prints the number with a percent sign, gives fl_battery a weight of 119 times the percent over 100, and calls getBatteryRange twice, once with batteryBg for the image and once with batteryColor for the fill. Each of these steps takes the raw reading, and none of them limits it first.

getBatteryRange does recognise a reading outside its five ranges, because its when has an else branch that yields -1. It then returns 0 for that case. Its normal return value is an entry of the list, meaning a mipmap id or a colour, so 0 here is not "the first entry". As an image resource, 0 means no image, and as a colour, 0 is fully transparent. The fallback therefore blanks the gauge.

A reading of -1 shows the whole problem. Today the text is "-1%", the weight is 119 times -0.01, which is -1.19, the image id is 0 and the fill colour is 0. A reading of 105 gives "105%", a weight of 124.95, and again 0 for both image and colour. I do not know how often getBatteryPercent returns such values. A negative number is probably its answer when the level cannot be read, and that has to be checked in the helper itself. The existing else branch already treats out-of-range readings as possible.

The month bar has a similar gap at its low end. ll_pig gets the day progress value minus 10, with no lower limit. A value of 100 gives 90 and 100, which is fine, but a value of 4 gives ll_pig a weight of -6. A negative weight has no sensible meaning as a share of a layout, and it can distort the total from which the sibling views are sized. A small value probably occurs in the last day or two of a month, since the value appears to measure what is left of it.

For the battery, I treat the two sides differently. A reading above 100 is most likely a full battery reported slightly high, so it becomes 100. A reading below zero is not a level at all, so printing "0%" would claim a measurement that was never made. I show "--" instead, with a weight of 0 and the first band's image and colour, so the widget keeps its normal shape.

The smallest repair would be to make getBatteryRange return the first or last list entry and leave everything else alone. That would fix the image and the colour, but the text and the weight would still use the raw number. It would also keep the band limits in a when, the images in one list and the colours in another, tied together only by position. I prefer one table in which each band holds its range, image and colour, and one function that turns a reading into everything initView draws.

That function is batteryGauge. It limits the reading to 0..100 once and derives the weight and the band from the limited value. It looks at the raw reading only to decide whether the text is "--". initView then just copies the result into the views, so the text, fill width, image and colour cannot disagree about which number they describe.

I put the table and the calculations in the companion object. They need neither a context nor a view, and the bands hold colour resource ids instead of resolved colours, so a plain unit test can reach them without building a widget. ColorUtils.getColor is still called on the instance side, where initView applies the colour.

batteryBg, batteryColor and getBatteryRange are public members, so I keep their names and types even though initView no longer needs them. The two lists are now built from the table, in the same order and with the same five entries, and they stay mutable lists. Other code can go on reading them, and a new image or colour has to be entered in only one place.

getBatteryRange does change its answer for out-of-range readings: -1 now gives the first entry of the passed list and 105 gives the last band's entry, where both gave 0 before. Any caller that tests for 0 would notice this, but 0 is not a usable image or colour, so I consider the nearest band the better answer. The list still needs at least five entries. For readings inside 0..100, the function picks the same index as before.

WidgetHelper builds this class for type 157 with the context, the widget type, isAppWidget and data. The constructor is untouched, so that call keeps compiling and produces the same widget.

For normal readings, nothing should move. At 55, the present lines print "55%", compute a weight of about 65.45, and take the third image and the colour color_FAF1B4, because 55 falls in 41..60. The new lines limit 55 to itself, use the same multiplication, and find the band 41..60 with that same image and colour. The limits keep their inclusive ends, so 20 stays in the first band and 21 starts the second. A true reading of 0 still prints "0%", because only values below zero are treated as unknown.

For the month bar, I stop only ll_pig at zero and leave ll_progress_day alone, since it uses the value without subtracting anything. A value of 4 then gives weights 0 and 4 instead of -6 and 4, a value of exactly 10 gives 0 as it does today, and 100 still gives 90 and 100. The subtraction moves into a small function beside the battery calculation so that its floor can be tested too.

A test should pin the battery gauge at -1, 0, 20, 21, 100 and 105, checking text, weight and band together. It should also check that the five ranges cover every percent from 0 to 100 exactly once, because the lookup uses first and would throw on a gap. For ll_pig, the values 4, 10 and 100 are enough. Whether an empty fill looks right next to the first image is worth checking once on a real home screen, since that depends on the layout.

@@ -2,9 +2,9 @@
  * Builds a home-screen widget showing the battery level and how much of the current month is left,
  * and wires its tap targets to app and system intents. It works by overriding hooks of
  * BaseSuperWidget2: layout ids, the list preview, view filling in initView, hiding of decorations
- * in hidePreUI, and click wiring in getRemoteViewsWithIntent. getBatteryRange maps a battery
- * percent to one of five bands. The same band selects both the battery image and the fill colour,
- * so the two always agree.
+ * in hidePreUI, and click wiring in getRemoteViewsWithIntent. batteryBands in the companion object
+ * lists five battery bands. Each band holds both the battery image and the fill colour, so the two
+ * always agree. A reading outside 0..100 is drawn with the nearest band.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -65,57 +65,35 @@
     }
 
     /**
-     * Holds five entries, one per 20-point battery band, in the same order as the indexes
-     * getBatteryRange returns.
-     */
-    val batteryBg = mutableListOf<Int>().apply {
-        add(R.mipmap.icon_healing_cream_cat_battery1)
-        add(R.mipmap.icon_healing_cream_cat_battery2)
-        add(R.mipmap.icon_healing_cream_cat_battery3)
-        add(R.mipmap.icon_healing_cream_cat_battery4)
-        add(R.mipmap.icon_healing_cream_cat_battery5)
-    }
+     * Holds the battery image of each band, in the order of batteryBands.
+     */
+    val batteryBg = batteryBands.map { it.imageRes }.toMutableList()
+
     /**
      * Looks up the band for battery in the given list, for example 55 falls in 41..60, giving
-     * index 2 and the list's third entry. The list must have at least five entries, or bands 3 and
-     * 4 go out of range.
+     * index 2 and the list's third entry. A reading below 0 uses the first band and one above 100
+     * the last. The list must have at least five entries, or bands 3 and 4 go out of range.
      */
     fun getBatteryRange(battery: Int, mutableListOf: List<Int>): Int {
-        val result = when (battery) {
-            in 0..20 -> 0
-            in 21..40 -> 1
-            in 41..60 -> 2
-            in 61..80 -> 3
-            in 81..100 -> 4
-            else -> -1
-        }
-        return if (result == -1) 0 else mutableListOf[result]
-    }
-    /**
-     * Parallel to batteryBg, so a band index picks the matching colour for the fill.
-     */
-    val batteryColor = mutableListOf<Int>().apply {
-        add(ColorUtils.getColor(R.color.color_FFCDCC))
-        add(ColorUtils.getColor(R.color.color_FCE3B8))
-        add(ColorUtils.getColor(R.color.color_FAF1B4))
-        add(ColorUtils.getColor(R.color.color_E6EFFE))
-        add(ColorUtils.getColor(R.color.color_CFE8C8))
-    }
+        return mutableListOf[batteryBands.indexOf(findBatteryBand(battery))]
+    }
+    /**
+     * Holds the resolved fill colour of each band, in the order of batteryBands.
+     */
+    val batteryColor = batteryBands.map { ColorUtils.getColor(it.colorRes) }.toMutableList()
+
     override fun initView() {
-        val battery = DeviceAppIntents.getBatteryPercent(context)
-        getHolder().setText(R.id.tv_electricity, "$battery%")
-        // The weight grows in proportion to the percent on a 0 to 119 scale, for example 50% gives
-        // 59.5; float division keeps fractional values.
-        getHolder().getView<View>(R.id.fl_battery).setWeight(119f * (battery / 100f))
-        getHolder().setImageResource(R.id.img_battery_bg, this.getBatteryRange(battery, batteryBg))
-        // Reuses the band lookup on the colour list, so the fill colour changes at the same
-        // thresholds as the image.
-        getHolder().setBackgroundColor(R.id.fl_battery , this.getBatteryRange(battery, batteryColor))
+        // Text, fill width and band are all worked out from the same limited reading.
+        val gauge = batteryGauge(DeviceAppIntents.getBatteryPercent(context))
+        getHolder().setText(R.id.tv_electricity, gauge.text)
+        getHolder().getView<View>(R.id.fl_battery).setWeight(gauge.weight)
+        getHolder().setImageResource(R.id.img_battery_bg, gauge.band.imageRes)
+        getHolder().setBackgroundColor(R.id.fl_battery, ColorUtils.getColor(gauge.band.colorRes))
         getHolder().setText(R.id.tv_still_left_days, DateTimeUtils.getThisMonthStillLeft())
-        // The returned value sizes the day progress directly, and ll_pig at 10 less, for example
-        // 100 gives weights 90 and 100.
+        // The returned value sizes the day progress directly, and ll_pig at 10 less but never below
+        // zero, for example 100 gives weights 90 and 100, and 4 gives 0 and 4.
         val leftPercent = (DateTimeUtils.getThisMonthStillLeftPercent(170))
-        getHolder().getView<View>(R.id.ll_pig).setWeight((leftPercent.toFloat() - 10))
+        getHolder().getView<View>(R.id.ll_pig).setWeight(pigWeight(leftPercent.toFloat()))
         getHolder().getView<View>(R.id.ll_progress_day).setWeight((leftPercent.toFloat()))
     }
 
@@ -185,4 +163,53 @@
         return mRemoteViews!!
 
     }
+
+    /**
+     * One battery band: the percents it covers, and the image and fill colour drawn for them.
+     */
+    internal class BatteryBand(val range: IntRange, val imageRes: Int, val colorRes: Int)
+
+    /**
+     * Everything initView draws for one battery reading.
+     */
+    internal data class BatteryGauge(val text: String, val weight: Float, val band: BatteryBand)
+
+    companion object {
+        private const val BATTERY_FULL = 100
+        private const val BATTERY_FULL_WEIGHT = 119f
+        private const val BATTERY_UNKNOWN_TEXT = "--"
+        private const val PIG_OFFSET = 10f
+
+        /**
+         * The ranges must cover 0..100 without a gap, because findBatteryBand expects a match.
+         */
+        internal val batteryBands = listOf(
+            BatteryBand(0..20, R.mipmap.icon_healing_cream_cat_battery1, R.color.color_FFCDCC),
+            BatteryBand(21..40, R.mipmap.icon_healing_cream_cat_battery2, R.color.color_FCE3B8),
+            BatteryBand(41..60, R.mipmap.icon_healing_cream_cat_battery3, R.color.color_FAF1B4),
+            BatteryBand(61..80, R.mipmap.icon_healing_cream_cat_battery4, R.color.color_E6EFFE),
+            BatteryBand(81..100, R.mipmap.icon_healing_cream_cat_battery5, R.color.color_CFE8C8)
+        )
+
+        internal fun findBatteryBand(battery: Int): BatteryBand {
+            val percent = battery.coerceIn(0, BATTERY_FULL)
+            return batteryBands.first { percent in it.range }
+        }
+
+        /**
+         * A negative reading is not a level, so it gets a placeholder text and an empty fill. A
+         * reading above 100 counts as 100. The weight is in proportion to the percent on a 0 to
+         * 119 scale, for example 50% gives 59.5.
+         */
+        internal fun batteryGauge(battery: Int): BatteryGauge {
+            val percent = battery.coerceIn(0, BATTERY_FULL)
+            val text = if (battery < 0) BATTERY_UNKNOWN_TEXT else "$percent%"
+            val weight = BATTERY_FULL_WEIGHT * (percent / 100f)
+            return BatteryGauge(text, weight, findBatteryBand(percent))
+        }
+
+        internal fun pigWeight(leftPercent: Float): Float {
+            return (leftPercent - PIG_OFFSET).coerceAtLeast(0f)
+        }
+    }
 }
